The Unity game example prints every callback the plugin sends, but nothing checks them. If a show call produces no callback, for example because an error path is never reported, the run still passes. Someone would have to read hundreds of interleaved lines to notice. The example should fail when an interstitial, rewarded or full-screen video round gets no answer at all, with an error callback counting as an answer. It should also end with a short per-listener summary of the callbacks heard, so a run can be checked at a glance. The printed trace stays as it is.

Right now the example behaves like a script rather than a test. Every listener is a dynamic proxy built by game(). The proxy answers getters from a map and prints every other call as "  game <- name[args]". The JUnit method only fails if something throws. For interstitials and rewarded videos, a fresh handler is made per placement and driven through two rounds of load, frames(), availability query, show and frames(). The full-screen video handler is driven the same way for two rounds. If the plugin forgets to call back after a show, the output is just a gap between two "say" lines, and the test still passes.

The example itself states what it expects. The comment above showInterstitial says the ad is shown even when availability printed false, "so the error callback path is printed too". So the author expects every show to produce some callback, either a success or an error. That expectation is exactly what can go silently wrong, and nothing checks it. I want to turn that expectation into a check without depending on the names of individual callback methods. Those names belong to the listener interfaces and differ between ad kinds.

The approach is to give each listener a name and record the method names it hears. game() gets a leading String parameter naming the listener. When the proxy is created, it registers an empty list under that name in a LinkedHashMap field called heard. The invocation handler appends method.getName() to that list at the point where it prints the call today. Getters answered from the values map and Object methods are not recorded, because they are the plugin asking questions, not the plugin answering the game. Registering the list before any call matters: a listener that never hears anything still appears in the summary, as "none".

For the checked rounds, I take a count before the load with heardBy(who), the size of that listener's list. After the show and its frames(), expectAnswer compares the count again. If nothing was added, the step name goes into a silent list. The step name is the same string the round already prints, such as "interstitial applovin_interstitial, round 1". I build it once into a local and pass that to say(), so the printed trace does not change by a character. The listener name is that string without the round suffix, such as "rewarded video max_rewarded" or "full-screen video unity_video". Both rounds of a placement share one listener, which matches the handler being kept across rounds.

I considered asserting inside each round with assertTrue. That would stop the game at the first silent round and lose the rest of the trace, including the later ad kinds. Collecting silent rounds and asserting once at the very end means the whole game still plays out. The summary prints first, and then the failure message lists every round that got nothing. That is much more useful when several placements are broken at once.

Banners and natives are recorded and shown in the summary but not asserted. Nothing in the example claims they must call back within the second frames() gives them. The popup banner is shown without a load step and hidden after one frames(), and the native is shown with a null second argument. Holding them to the same rule would be guessing at plugin behaviour. Their listeners are made fresh each round or template, so I name them with the same text their round line prints. Examples are "popup banner applovin_banner, round 2", "anchored banner max_banner, round 1" and "native applovin_native, template 7". Each gets its own line in the summary.

Because game() now writes to instance fields, it stops being static. JUnit creates a fresh test class instance per test, so heard and silent start empty for playTheGame without any reset code. frames() and say() stay static since they touch no state. The lists inside heard are wrapped with Collections.synchronizedList. Callbacks normally arrive on the main looper while frames() idles it, but an ad network stub might call from a background thread. A plain ArrayList would be an avoidable hazard there. The outer LinkedHashMap is only touched from the test thread: when listeners are created, when heardBy counts, and when the summary is printed.

One subtlety concerns the recording rule. A call to a getter that is not in the values map also falls through to the recording branch. For the interstitial, rewarded and video listeners, the map is empty, so any call at all counts as an answer. That matches what the handler does today: it prints such calls the same way it prints callbacks, so the summary stays consistent with the trace. It does mean a plugin that only queried a getter would satisfy the check. That is acceptable for an example whose listeners for those kinds have no getters in use.

Consider a placement whose network stub never answers. Today the output for round 1 is "interstitial applovin_interstitial, round 1", then "isInterstitialAvailable: false", and then the next round begins, and the test is green. With the new lines, the trace is the same. At the end, "callbacks heard:" is followed by "  interstitial applovin_interstitial: none". The test then fails with "rounds that got no callback: [interstitial applovin_interstitial, round 1, interstitial applovin_interstitial, round 2]".

Now take a placement whose show produces one error callback per round. The trace prints those two callbacks as today, and heardBy goes from 0 to 1 in round 1 and from 1 to 2 in round 2. Neither round is silent, and the summary line lists the two method names in order, joined by ", ". A load callback in round 2 alone would also count for round 2. That is deliberate: the rule is that the round got an answer, not which one.

The imports need java.util.ArrayList, Collections, LinkedHashMap and List, plus a static import of org.junit.Assert.assertTrue. JUnit is already on the path through org.junit.Test. The header comment at the top says the proxy "prints all other calls", and the class javadoc says the game only prints. Both become incomplete, so I extend them to mention recording, the summary and the failing rule. The comment about each placement getting its own "printing listener" gets the same update. The game() javadoc gains the meaning of its new parameter.

The final one-second frames() stays before the summary. Callbacks from the last native hide still print and land in the recording before the summary reads it. The summary uses heard.forEach, so listeners appear in creation order: interstitials, rewarded, the single video listener, banners by round, then natives. That order mirrors the trace above it.

What the test now pins down is that every interstitial, rewarded and full-screen video round reaches its listener with at least one call. Banner and native behaviour is left as observation only. Nothing previously checked is loosened, because there were no checks before. The "Run with" line and the test's single entry point stay the same.

@@ -2,12 +2,15 @@
  * Drives the plugin the way a Unity game's scripts would, inside a Robolectric test. It starts the
  * plugin and then, for each kind of ad, loads, asks for availability and shows, printing every
  * callback. Every listener comes from game(), a dynamic proxy that answers getters from a map and
- * prints all other calls. After each step, frames() advances the main looper's clock by one second
- * so that work posted to it can run. Interstitials and rewarded videos each get a fresh handler
- * per placement, and that handler is kept for two rounds.
+ * prints and records all other calls under the listener's name. After each step, frames() advances
+ * the main looper's clock by one second so that work posted to it can run. Interstitials and
+ * rewarded videos each get a fresh handler per placement, and that handler is kept for two rounds.
+ * At the end a summary lists what each listener heard, and the test fails if any interstitial,
+ * rewarded or full-screen video round got no callback at all.
  */
 package com.telnono.example;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,16 +36,27 @@
 
 import java.lang.reflect.Proxy;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The Unity game's part, as its C# scripts do it through AndroidJavaObject and AndroidJavaProxy:
- * start the plugin, then load and show each kind of ad, printing every callback it gets.
+ * start the plugin, then load and show each kind of ad, printing every callback it gets, and
+ * check that every interstitial, rewarded and full-screen video round was answered.
  * Run with: mvn -q -Pexample test
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityGameExample {
+
+    /** Callback names each listener has heard, by the name it was made under, in creation order. */
+    private final Map<String, List<String>> heard = new LinkedHashMap<>();
+
+    /** Interstitial, rewarded and video rounds whose listener heard nothing. */
+    private final List<String> silent = new ArrayList<>();
 
     /**
      * Each phase runs its rounds in the same order: load, advance the looper, query availability,
@@ -61,13 +75,16 @@
         // each placement twice through one handler, as a game keeps its handler objects
         for (String placement : new String[]{"applovin_interstitial", "max_interstitial", "unity_interstitial"}) {
             // A new handler per placement, so each placement's callbacks go to its own printing
-            // listener.
+            // and recording listener.
+            String who = "interstitial " + placement;
             InterstitialHandler interstitials = new InterstitialHandler();
-            interstitials.setListener(game(NoxInterstitialListener.class, Map.of()));
+            interstitials.setListener(game(who, NoxInterstitialListener.class, Map.of()));
             // The second round reuses the same handler after its first show, so it loads and shows
             // the placement again through an object the game keeps.
             for (int round = 1; round <= 2; round++) {
-                say("interstitial " + placement + ", round " + round);
+                String step = who + ", round " + round;
+                say(step);
+                int before = heardBy(who);
                 interstitials.loadInterstitial(placement);
                 frames();
                 say("isInterstitialAvailable: " + interstitials.isInterstitialAvailable(placement));
@@ -75,39 +92,51 @@
                 // printed too.
                 interstitials.showInterstitial(placement);
                 frames();
+                // The load and the show together must have brought at least one callback, an
+                // error callback counting as one.
+                expectAnswer(step, who, before);
             }
         }
 
         for (String placement : new String[]{"applovin_rewarded", "max_rewarded", "unity_rewarded"}) {
+            String who = "rewarded video " + placement;
             RewardVideoHandler rewarded = new RewardVideoHandler();
-            rewarded.setListener(game(NoxRewardVideoAdListener.class, Map.of()));
+            rewarded.setListener(game(who, NoxRewardVideoAdListener.class, Map.of()));
             for (int round = 1; round <= 2; round++) {
-                say("rewarded video " + placement + ", round " + round);
+                String step = who + ", round " + round;
+                say(step);
+                int before = heardBy(who);
                 rewarded.loadRewardVideo(placement);
                 frames();
                 say("isRewardVideoAvailable: " + rewarded.isRewardVideoAvailable(placement));
                 rewarded.showRewardVideo(placement);
                 frames();
+                expectAnswer(step, who, before);
             }
         }
 
         // Video and banner handlers are created once, outside the round loop, so both rounds go
         // through the same objects.
+        String video = "full-screen video unity_video";
         VideoHandler videos = new VideoHandler();
-        videos.setListener(game(NoxVideoAdListener.class, Map.of()));
+        videos.setListener(game(video, NoxVideoAdListener.class, Map.of()));
         BannerHandler banners = new BannerHandler();
         for (int round = 1; round <= 2; round++) {
-            say("full-screen video unity_video, round " + round);
+            String step = video + ", round " + round;
+            say(step);
+            int before = heardBy(video);
             videos.loadFullScreenVideo("unity_video");
             frames();
             say("isFullScreenVideoAvailable: " + videos.isFullScreenVideoAvailable("unity_video"));
             videos.showFullScreenVideo("unity_video");
             frames();
+            expectAnswer(step, video, before);
 
             say("popup banner applovin_banner, round " + round);
             // The popup listener answers only its banner id and a 320x50 size; every other call to
             // it is printed.
-            NoxAdBannerListener popup = game(NoxAdBannerListener.class,
+            // Banner listeners are only reported in the summary, not required to hear anything.
+            NoxAdBannerListener popup = game("popup banner applovin_banner, round " + round, NoxAdBannerListener.class,
                     Map.of("getBannerID", "applovin_banner", "getSizeWidth", 320, "getSizeHeight", 50));
             // The popup banner is registered and created with registNewBanner and createBanner,
             // then shown at an absolute position of 0,0 without a separate load step.
@@ -118,7 +147,7 @@
             banners.hideBanner("applovin_banner");
 
             say("anchored banner max_banner, round " + round);
-            NoxAdBannerListener anchored = game(NoxAdBannerListener.class,
+            NoxAdBannerListener anchored = game("anchored banner max_banner, round " + round, NoxAdBannerListener.class,
                     Map.of("getBannerID", "max_banner", "getSizeWidth", 320, "getSizeHeight", 50));
             // The anchored banner uses registerNewBanner and an explicit loadBannerAd, then waits
             // a frame before asking isBannerAvailable and showing at the bottom centre.
@@ -138,7 +167,8 @@
             say("native applovin_native, template " + template);
             // The native listener also answers a width of 600 and a position of x 0, y 200, under
             // the getter names the plugin calls.
-            NoxAdNativeListener nativeAd = game(NoxAdNativeListener.class, Map.of("getNativeID", "applovin_native",
+            NoxAdNativeListener nativeAd = game("native applovin_native, template " + template,
+                    NoxAdNativeListener.class, Map.of("getNativeID", "applovin_native",
                     "getTelnoNoTemplate", template, "getSizeWidth", 600, "getPoX", 0, "getPoY", 200));
             natives.registNewNative(nativeAd);
             natives.createNativeView(nativeAd);
@@ -151,13 +181,23 @@
         // One last second of frames, so callbacks from the final hide still print before the test
         // ends.
         frames();
-    }
-
-    /**
-     * A listener of the game: answers its getters from the values given, prints every callback.
+
+        // Every listener's callbacks in the order they came, so a run can be read at a glance.
+        say("callbacks heard:");
+        heard.forEach((who, calls) -> say("  " + who + ": " + (calls.isEmpty() ? "none" : String.join(", ", calls))));
+        // Checked only now, so the whole game plays and the summary prints even when rounds failed.
+        assertTrue("rounds that got no callback: " + silent, silent.isEmpty());
+    }
+
+    /**
+     * A listener of the game, listed as who in the summary: answers its getters from the values
+     * given, prints every callback and records its name.
      */
     @SuppressWarnings("unchecked")
-    private static <T> T game(Class<T> type, Map<String, Object> values) {
+    private <T> T game(String who, Class<T> type, Map<String, Object> values) {
+        // Registered before any call, so a listener that never hears anything is still listed.
+        // Synchronized in case an ad network calls back from a thread other than the main one.
+        List<String> calls = heard.computeIfAbsent(who, name -> Collections.synchronizedList(new ArrayList<>()));
         // Getter answers come from the map by method name alone, so one map entry serves every
         // overload of that name. A getter with a primitive return type must be in the map, because
         // the null returned for unknown calls can't be unboxed.
@@ -171,6 +211,9 @@
                 return method.getName().equals("toString") ? type.getSimpleName() + values : method.invoke(values, args);
             }
             say("  game <- " + method.getName() + (args == null ? "()" : Arrays.toString(args)));
+            // Getters answered from the map and Object methods above are not callbacks, so only
+            // calls that reach this point are recorded.
+            calls.add(method.getName());
             return null;
         });
     }
@@ -184,6 +227,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /**
+     * How many callbacks the listener made under that name has heard so far.
+     */
+    private int heardBy(String who) {
+        return heard.get(who).size();
+    }
+
+    /**
+     * Notes the step as silent if the listener has heard nothing since the count taken before it.
+     */
+    private void expectAnswer(String step, String who, int before) {
+        if (heardBy(who) == before) {
+            silent.add(step);
+        }
+    }
+
     private static void say(String line) {
         System.out.println(line);
     }
